The ata de registro grid always lists every ata of the órgão (or of the process), including atas whose término has already passed. For anyone looking for an ata that can still be used, the expired ones are noise. The screen should offer an option to hide atas whose término date is before today. It should be off by default, so the current listing stays as it is.

Today condicoesSqlGrid returns one fixed condition. It always filters on AR.ID_ORGAO, and it adds AR.ID_PROCESSO only when id_processo is non-null. Nothing in it looks at the validity period, even though getGridSql already selects AR.INICIO and AR.TERMINO and the grid shows both. The only way to avoid expired atas is the generic Término filter of the search panel, which the user has to fill in by hand every time. Callers that open this screen to pick an ata for a purchase would probably rather start with only usable atas.

I want a boolean on the screen that defaults to false, with a getter and a setter in the same style as exibirMensagemExecucao and bloquearExecucao. Those two flags only take effect when a form is built. This one changes the listing itself, so its setter has to call preencherGrid. The constructor already filled the grid before any setter could run, and without the refill the grid would keep showing stale rows. I could have added a constructor parameter instead. That would break the existing call new AtaRegistroNew(acesso, null, "T99001", orgao, EXERCICIO, 0, 0), or it would force an extra overload. A setter leaves that call and everything it gets untouched.

The condition itself belongs in condicoesSqlGrid, next to the órgão and process filters. That way it combines with whatever the user types in the search panel, the same way those filters already do. I use (AR.TERMINO IS NULL OR AR.TERMINO >= CURRENT_DATE). Without the IS NULL branch, an ata with no término would silently disappear, because a comparison with NULL is never true. An ata with no end date is not expired, so it should stay. An ata whose término is today is still valid today, so the comparison is >= and not >. I deliberately do not filter on INICIO. An ata that starts in the future is not expired, and a user preparing a purchase may still need to see it. CURRENT_DATE is standard SQL and probably works on the database behind getTransacao, but that still has to be checked against the other date conditions in the program.

Take id_orgao "01" with id_processo null. Today the condition is AR.ID_ORGAO = plus the quoted órgão, and nothing more. With the option off, the condition is exactly the same. With it on, AND (AR.TERMINO IS NULL OR AR.TERMINO >= CURRENT_DATE) is appended. An ata that ended yesterday then drops out, while one ending today or with no término stays. With id_processo "T99001" and the option on, the string holds the órgão test, the process test and the new test, in that order. I am rewriting the comment above the return so it keeps describing both filters and adds the new one.

A test in the same package can build the screen the way the existing test does and call condicoesSqlGrid. It should check that by default the result contains no TERMINO condition. Then, after setOcultarVencidas(true), the result should end with the new clause and still contain the AR.ID_PROCESSO = part for "T99001". After setOcultarVencidas(false), the condition should go back to its original form.

@@ -48,6 +48,12 @@
     private boolean exibirMensagemExecucao;
     private boolean bloquearExecucao;
 
+    /**
+     * When true, the grid hides atas whose TERMINO is before the current date; atas without a
+     * TERMINO are kept. Off by default.
+     */
+    private boolean ocultarVencidas;
+
     public AtaRegistroNew(final Acesso acesso, Callback callback, String id_processo, String id_orgao, int id_exercicio, int usarDescricao, int id_estoque)
     {
         super(acesso, "Ata de Registro");
@@ -92,8 +98,14 @@
     protected String condicoesSqlGrid()
     {
         // The órgão filter always applies, and the process filter is added only when id_processo
-        // is non-null; with a null process, every ata of the órgão is listed.
-        return "AR.ID_ORGAO = " + Util.quotarStr(id_orgao) + (id_processo != null ? " AND AR.ID_PROCESSO = " + Util.quotarStr(id_processo) : "");
+        // is non-null; with a null process, every ata of the órgão is listed. When ocultarVencidas
+        // is set, atas whose término already passed are left out, while atas without a término stay.
+        String condicoes = "AR.ID_ORGAO = " + Util.quotarStr(id_orgao) + (id_processo != null ? " AND AR.ID_PROCESSO = " + Util.quotarStr(id_processo) : "");
+
+        if (ocultarVencidas)
+            condicoes += " AND (AR.TERMINO IS NULL OR AR.TERMINO >= CURRENT_DATE)";
+
+        return condicoes;
     }
 
     @Override
@@ -410,4 +422,16 @@
     {
         this.bloquearExecucao = bloquearExecucao;
     }
+
+    public boolean isOcultarVencidas()
+    {
+        return ocultarVencidas;
+    }
+
+    public void setOcultarVencidas(boolean ocultarVencidas)
+    {
+        // Unlike the execution flags, this one changes the listing, so the grid is refilled at once.
+        this.ocultarVencidas = ocultarVencidas;
+        preencherGrid();
+    }
 }
